Once a database task has been submitted, its caller cannot withdraw it. If a screen closes while the task is waiting for the database, queued or running, the work is still done, its writes are kept and the callback still fires on a screen that has gone. Let callers cancel a task for good. If it has not started, it should never touch the database. If it is running, it should roll back unless it has already committed. After a cancel on the main thread the callback must not run, and later submits do nothing. Long computations should be able to see the request.

A submitted task has no way back at present. Both submit methods hand dbRunnable to an executor when DatabaseHelper is initialized, and otherwise count a delayed resubmission through retryCount. Neither returns anything, and there is no state on the task that says its result is no longer wanted.

The consequences differ by moment. A task that is waiting for initialization keeps coming back and is submitted as soon as the helper is ready. One sitting in the executor takes the lock and asks for the writable database. One that is inside compute goes on to setTransactionSuccessful, and whatever it wrote is kept. In all three cases the callback is then posted to the main thread, where it probably touches views that may be gone.

The first design question is where the cancel state lives. Holding the Future that submit returns looks natural, but it covers only part of a task's life. There is no Future while the task is still waiting for initialization, and cancelling one does nothing to a result already posted to the main handler. Interrupting the worker is worse: these are shared executor threads, and an interrupt in the middle of database work is hard to reason about. A flag on the task that each stage consults covers every stage with one piece of state.

The second question is whether a cancelled task can be revived by submitting it again. The retryCount comment says a task may be submitted again after a run, so I have to decide this on purpose. If the next submit cleared the flag, a run still inside compute would see it cleared, commit its writes and deliver its result, although it had been cancelled. Telling old and new submissions apart would need a token per submission, while dbRunnable is a single shared object. I make cancellation permanent: the caller creates a new task if it wants the work after all. Tasks that are never cancelled can be resubmitted as they are today.

The flag is written by whichever thread calls cancel, usually the main one, and read by executor threads, so it has to be volatile. I deliberately do not make cancel synchronized. The run holds the monitor of the task while compute works, so a synchronized cancel called from the main thread would wait for the very work it wants to abandon. A volatile write never blocks.

In the run, the first check belongs inside the synchronized block, ahead of the database variable. The same task can be submitted twice, and the second run may wait at the monitor; checking after the lock is taken catches a cancel that came during that wait. Returning there also comes before the try, so the database is never requested and no transaction needs closing.

Once a transaction has begun, returning early is less attractive than falling through, because the cleanup that follows is written for the ordinary path. I therefore guard the two steps separately. Compute is skipped if the cancel arrived while the transaction was being opened, and setTransactionSuccessful is skipped if it arrived by the time compute returned. The comment there already says that endTransaction rolls back when the success mark is missing, so a cancelled task uses the same route as a failed one, without a printed error.

There is a limit I want to state rather than hide. A cancel that lands just after the last check, or after the commit, cannot undo the writes. Closing that gap would mean making cancel wait for the commit, which brings back the blocking problem. The method comment says that committed writes stay, and that only the callback is suppressed from then on.

The callback needs two checks. The one on the worker thread avoids posting for nothing, but it is not enough: the result may already be in the main queue when the screen closes. So I wrap DeliverResultTask in a small Runnable that looks at the flag again at the moment it is due. If cancel is called on the main thread, the callback either has already run or never will, since both happen on that one thread. From another thread the promise is weaker, because a callback may be just starting, and the comment limits the guarantee accordingly.

DeliverResultTask itself can stay as it is. It is already passed to mainHandler.post, so it is a Runnable and its run method can be called from the wrapper. It is still constructed on the worker with the same three arguments, and for a task that is not cancelled it still runs from a single post to the main handler.

Take a task whose compute updates some rows and returns 7, with cancel wanted while compute is running. Under the present lines result becomes 7, the transaction is marked successful, and the callback receives 7. Under the new lines result also becomes 7, but the flag is true at the second check, so the mark is omitted, the rows go back to their former content, and nothing is posted to the callback. Without a cancel both versions commit and deliver 7.

Now take a task waiting for initialization with retryCount at 3. Today the next submitAsync call finds the helper not ready, compares 3 with 40, raises the counter to 4 and goes round again. With the flag set, the call returns at once, the counter stays at 3 and no further attempt is scheduled. One delayed call may still be pending when cancel is made, but it does nothing when it fires, so I see no need to track it and remove it from the handler. The same check stands at the top of submitSync.

A long compute should be able to stop early, since nothing interrupts it. A public isCancelled lets it look between steps and return null; the value does not matter, as the result is not delivered. Existing subclasses need no change: QueryTask and VoidDbTask extend this class, DaoHelper creates an anonymous task, and none of them has anything new to implement. Compute that never asks simply runs to its end and is rolled back.

Tests should fix each stage separately. A task cancelled before submit must never enter compute. One cancelled from within its own compute must leave the table unchanged and the callback silent. One cancelled on the main thread while its delivery is queued must keep its writes but not call back. Finally, an uncancelled task submitted twice must still run twice, and a compute that throws must still give the callback null, so that ordinary behaviour is pinned as well.

@@ -3,6 +3,8 @@
  * shared static executor once DatabaseHelper is initialized. The runnable wraps compute in a
  * transaction on the writable database, then posts the result to the callback on the main thread.
  * submitSync always uses the single thread, so those tasks run in order.
+ * cancel withdraws a task for good: it no longer starts, an open transaction is rolled back, and
+ * the callback is not called.
  */
 package app.task;
 
@@ -45,12 +47,22 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Set once by cancel and never cleared. It is volatile because cancel must not wait for the
+     * lock that a running task holds.
+     */
+    private volatile boolean cancelled = false;
+
     public Runnable dbRunnable = new Runnable() {
         @Override
         public void run() {
             T result = null;
             // 强制同步，无论哪种模式
             synchronized (AsyncDbTask.this) {
+                // Checked under the lock, so that a cancel made while waiting for it counts too.
+                if (cancelled) {
+                    return;
+                }
                 SQLiteDatabase database = null;
                 try {
                     database = DatabaseHelper.getInstance().getWritableDatabase();
@@ -64,11 +76,16 @@
                         } else {
                             database.beginTransaction();
                         }
-                        // The transaction is marked successful only if compute returns normally.
-                        // If compute throws, endTransaction rolls back, the error is printed and
-                        // result stays null.
-                        result = compute();
-                        database.setTransactionSuccessful();
+                        // The transaction is marked successful only if compute returns normally
+                        // and the task has not been cancelled by then. Otherwise endTransaction
+                        // rolls back. If compute throws, the error is printed and result stays
+                        // null.
+                        if (!cancelled) {
+                            result = compute();
+                        }
+                        if (!cancelled) {
+                            database.setTransactionSuccessful();
+                        }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -82,10 +99,19 @@
             }
 
             // The callback is posted outside the lock and runs even when compute failed, in which
-            // case it receives null.
+            // case it receives null. Only a cancelled task does not call back.
             ResultCallback2<T> callback = AsyncDbTask.this.callback;
-            if (callback != null) {
-                mainHandler.post(new DeliverResultTask(AsyncDbTask.this, callback, result));
+            if (callback != null && !cancelled) {
+                final Runnable delivery = new DeliverResultTask(AsyncDbTask.this, callback, result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have been cancelled while this was in the main queue.
+                        if (!cancelled) {
+                            delivery.run();
+                        }
+                    }
+                });
             }
         }
     };
@@ -98,6 +124,10 @@
     }
 
     public void submitAsync() {
+        // This also ends the delayed resubmissions of a cancelled task.
+        if (cancelled) {
+            return;
+        }
         if (DatabaseHelper.isInitialized()) {
             (DatabaseHelper.getInstance().walEnabled ? poolExecutor : singleExecutor).submit(dbRunnable);
         } else if (retryCount++ <= 40) {
@@ -113,6 +143,9 @@
     }
 
     public void submitSync() {
+        if (cancelled) {
+            return;
+        }
         if (DatabaseHelper.isInitialized()) {
             singleExecutor.submit(dbRunnable);
         } else if (retryCount++ <= 40) {
@@ -123,6 +156,26 @@
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Withdraws this task for good; submitting it again does nothing. It can be called from any
+     * thread and does not block.
+     * <p>
+     * A task that has not started never opens the database. A running compute is not interrupted,
+     * but its transaction is rolled back. Writes that are already committed stay. When this is
+     * called on the main thread, the callback does not run afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * A long compute can check this between steps and return early. Its return value is then
+     * ignored.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public abstract T compute();
